getCourseList is hard to extend. The values sent for "hot", "excellent", "latest" and a level id are spread over two branches. The last three share one branch, where two separate conditions on the id decide between level and category, and a comment has to explain the combined outcome. The paging part of the query is also written out twice.

Please rework it so that each kind of category id has one obvious place stating what its query contains, separate from the choice of endpoint. Requests, endpoints and results must stay exactly as they are for every id.

getCourseList does two jobs in one when expression. It picks the endpoint, listCourseByCategory for "hot" and listCourseByEmptyCategory for everything else, and inside each branch it also assembles the CourseListQueryBean for that endpoint. The endpoint choice is easy to read, because it is one comparison with "hot". The query assembly is the awkward part, and it is where somebody adding a new home tab would have to work.

The else branch serves three kinds of id but never names them as three cases. levelId is the id unless it equals "excellent" or "latest", and topicCategoryId is the id only when it equals "excellent". To learn what "latest" sends, a reader has to evaluate both conditions and combine the results, which is why a three-line comment spells out the outcome. A fourth special id would mean extending the negated condition and perhaps the second one too. Forgetting the first would silently send the new id as a level.

The other repetition is the OpenPage. Both branches build it with the same sortName, pageNo and pageSize, so a change to paging has to be made twice. I want one OpenPage built at the top of getCourseList and handed to whatever builds the query.

My plan is a private function, buildCourseListQuery, that takes the category id and the OpenPage and returns the complete CourseListQueryBean. Its when has one arm per kind of id: hot, excellent, latest and everything else. Each arm states its QueryCondition and categoryId directly, so the comment that explains how two conditions combine is no longer needed. getCourseList keeps its own when, which now only chooses the endpoint and the handling of the result.

I considered a single when with four arms that each call the service. That would repeat the listCourseByEmptyCategory call and its two compose steps three times, because excellent, latest and level ids share that endpoint. I also considered merging the two compose chains, but the hot path continues into a flatMap, while the comment in the else branch says its handled result is already a CourseListBean. The chains therefore differ for a reason, and I leave them where they are. The price of my split is that the hot id is tested in two places, once for the query and once for the endpoint.

Because of that double test, the id strings should not be loose literals. I put "hot", "excellent" and "latest" into private constants in a companion object, so that both when expressions refer to the same CATEGORY_HOT. The values themselves stay as they are, because they arrive from outside the model and two of them are sent on to the server as categoryId. Keeping the constants private also avoids offering other classes a new name to depend on.

One detail must survive the move. The hot query uses QueryCondition() with no argument, while the other path always passes a string, even when that string is empty. The default of QueryCondition is probably an empty level as well, but that would have to be checked in the bean, and a null there could be serialised differently. I therefore keep the no-argument call in the hot arm and QueryCondition("") in the excellent and latest arms, instead of tidying them into one form.

Take getCourseList("L3", 2, 10, "publishDate"). Today neither special value matches in the else branch, so levelId is "L3", topicCategoryId is "", and listCourseByEmptyCategory receives page 2 with size 10. With the new code the id falls to the last arm of buildCourseListQuery, which gives QueryCondition("L3") and categoryId "", with the same OpenPage and the same endpoint. For "excellent", today's conditions give levelId "" and topicCategoryId "excellent". The new excellent arm writes QueryCondition("") and passes the id on as categoryId, which is the same query.

The unusual ids keep their outcome as well. The matching stays exact, so "Hot" with a capital letter is still treated as a level id and goes to listCourseByEmptyCategory. An empty id currently yields an empty level and an empty category, the same as "latest", and the final arm produces that too. The signature of getCourseList does not change, so CourseIndexListPresenter, which passes its categoryId and pageNo together with 10 and "publishDate", needs no adjustment. The overview comment at the top of the file gets a short addition saying that the query is built apart from the endpoint choice.

A test should pin the request for each of the four kinds of id, using a fake service that records its argument, if apiServiceInit allows one to be substituted. For "hot" it should expect listCourseByCategory with categoryId "hot" and a condition equal to QueryCondition(). For "excellent", "latest" and "L3" it should expect listCourseByEmptyCategory with the level and category pairs "" and "excellent", "" and "", and "L3" and "". Each case should also check that sortName, pageNo and pageSize reach the OpenPage unswapped, since pageNo and pageSize are both Int and the compiler would not catch an exchange. These expectations hold for the present code too, so the test can be written first and used to guard the rework.

@@ -3,7 +3,8 @@
  * categories under one category, a page of courses and the banner. Every call goes through the
  * same service and composes the scheduler transformer before the result handler, so subscribers
  * receive the declared type. getCourseList chooses between two endpoints by categoryId and shapes
- * both results into a CourseListBean.
+ * both results into a CourseListBean. The query that belongs to each categoryId is built
+ * separately from the choice of endpoint.
  */
 package com.galmetra.biz.course.mvp.model
 
@@ -19,6 +20,15 @@
 import io.reactivex.Observable
 
 class CourseIndexModel {
+
+    /**
+     * Category ids with a meaning of their own. Any other id is a level id.
+     */
+    private companion object {
+        const val CATEGORY_HOT = "hot"
+        const val CATEGORY_EXCELLENT = "excellent"
+        const val CATEGORY_LATEST = "latest"
+    }
 
     private val apiService by apiServiceInit<CourseIndexService>()
 
@@ -46,13 +56,12 @@
      * build the same OpenPage on both paths.
      */
     fun getCourseList(categoryId: String, pageNo: Int, pageSize: Int, sortName: String): Observable<CourseListBean> {
+        val openPage = CourseListQueryBean.OpenPage(sortName = sortName, pageNo = pageNo, pageSize = pageSize)
+        val query = buildCourseListQuery(categoryId, openPage)
         return when (categoryId) {
-            "hot" -> {
+            CATEGORY_HOT -> {
                 //首页热门
-                apiService.listCourseByCategory(CourseListQueryBean(
-                        openPage = CourseListQueryBean.OpenPage(sortName = sortName, pageNo = pageNo, pageSize = pageSize),
-                        queryCondition = CourseListQueryBean.QueryCondition(),
-                        categoryId = categoryId))
+                apiService.listCourseByCategory(query)
                         .compose(SchedulerUtils.ioToMain())
                         .compose(ResponseUtils.handleResult())
                         .flatMap {
@@ -63,21 +72,42 @@
                         }
             }
             else -> {
-                //首页专题、最新及二级页面：专题只按分类查询，最新不带条件，其余按级别查询
-                val levelId = if ("excellent" != categoryId && "latest" != categoryId) categoryId else ""
-                // Together with levelId above, the id splits three ways. "excellent" gives levelId
-                // "" and category "excellent". "latest" gives "" for both. Any other id, such as
-                // "L3", gives levelId "L3" and category "".
-                val topicCategoryId = if ("excellent" == categoryId) categoryId else ""
+                //首页专题、最新及二级页面
                 // No flatMap is needed on this path, because the handled result is already typed
                 // as CourseListBean instead of being built from a list size.
-                apiService.listCourseByEmptyCategory(CourseListQueryBean(
-                        openPage = CourseListQueryBean.OpenPage(sortName = sortName, pageNo = pageNo, pageSize = pageSize),
-                        queryCondition = CourseListQueryBean.QueryCondition(levelId),
-                        categoryId = topicCategoryId))
+                apiService.listCourseByEmptyCategory(query)
                         .compose(SchedulerUtils.ioToMain())
                         .compose(ResponseUtils.handleResult())
             }
+        }
+    }
+
+    /**
+     * States what the query contains for each kind of category id. A level id such as "L3" is sent
+     * as the query condition, with an empty categoryId.
+     */
+    private fun buildCourseListQuery(categoryId: String, openPage: CourseListQueryBean.OpenPage): CourseListQueryBean {
+        return when (categoryId) {
+            //首页热门：按分类查询，使用默认条件
+            CATEGORY_HOT -> CourseListQueryBean(
+                    openPage = openPage,
+                    queryCondition = CourseListQueryBean.QueryCondition(),
+                    categoryId = categoryId)
+            //首页专题：只按分类查询
+            CATEGORY_EXCELLENT -> CourseListQueryBean(
+                    openPage = openPage,
+                    queryCondition = CourseListQueryBean.QueryCondition(""),
+                    categoryId = categoryId)
+            //首页最新：不带条件
+            CATEGORY_LATEST -> CourseListQueryBean(
+                    openPage = openPage,
+                    queryCondition = CourseListQueryBean.QueryCondition(""),
+                    categoryId = "")
+            //二级页面：按级别查询
+            else -> CourseListQueryBean(
+                    openPage = openPage,
+                    queryCondition = CourseListQueryBean.QueryCondition(categoryId),
+                    categoryId = "")
         }
     }
 
